The horizontal episode strip has no way to show which episode the user is currently on. Every cell carries a badge view, but each bind hides it unconditionally, so the row being watched looks exactly like every other row.

The adapter should let its owner mark one episode as the current one, or clear the mark. That cell should show its badge and take the selected state, and the mark should follow the episode itself rather than a slot in the list. When the selection changes, only the affected cells should refresh.

Today `onBindViewHolder` loads the first CDN thumbnail, writes the episode name into `textPosition`, and then sets `textBadge` to `View.GONE` on every bind, as its comment says. The title handling after that sets visibility on both branches, so a reused holder never shows a stale title. The badge view exists in `cell_episode` and is wired into `SeriesItemViewHolder`, but nothing can ever make it visible. The adapter keeps no notion of a current episode, and its public surface is only `dataSource`, `showFooter`, `onItemClickListener` and the three adapter overrides.

The obvious approach is an `int selectedPosition` checked against the bind `position`. The header comment rules that out, though: `dataSource` is refilled by the series detail adapter with range removal and insertion notifications. The owning view holder also flips `showFooter` between a positive and a negative sequence, which probably reorders the same list. A stored index would stay put while the episodes move under it, so after a flip the badge would sit on whatever episode landed at the old index. Holding the `EpisodeModel` itself avoids that. If the refill reuses the same model objects, the mark follows its episode to its new position. If the refill brings new objects, no row matches and the mark simply disappears. That is a safer failure than highlighting the wrong episode.

For the comparison I use reference identity. That is the only comparison I can rely on, because I do not know how `EpisodeModel` defines equality; it might compare field by field, and then two distinct episodes with equal fields would both show the badge. The bind computes `model == this.selectedEpisode`. A small private helper, `indexOfEpisode`, walks `dataSource` with the same `==` check instead of calling `ArrayList.indexOf`, which would go through `equals`. Keeping the two checks identical means the row that gets rebound is exactly the row the bind will mark.

The bind then shows the badge when the row is selected and hides it otherwise. It still touches the badge on every bind, so the reuse safety of the old unconditional `GONE` carries over. It also sets `holder.itemView.setSelected(selected)`, so a state-list background in the cell layout can react. For every unselected row that call passes false, which is the view's default, so cells look as they do now until something is selected.

The public methods are `setSelectedEpisode(EpisodeModel)` and `getSelectedEpisode()`. Passing null clears the mark. If the new episode is the same reference as the current one, the setter returns early and notifies nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, each only when `indexOfEpisode` finds it (a non-negative index). So a change touches at most two cells, with no full `notifyDataSetChanged`. An episode that is not in `dataSource` is still stored. Nothing is rebound for it, but if a later refill inserts that same object, the normal bind marks it without further calls.

Some edge cases. Selecting null when nothing is selected hits the early return. `indexOfEpisode(null)` returns -1 without scanning, so clearing a selection rebinds only the old row. The scan is linear, but a series strip is short and the scan runs only on selection changes, never during binding. The header comment gets a sentence saying the badge marks the selected episode and that selection is kept by identity. The inline comment above the badge line, which states the badge is always hidden, is no longer true and is rewritten.

The existing users are unaffected. `dataSource`, `showFooter` and the click dispatcher are untouched, `CallbackDispatcher` still casts its owner to `EpisodeListAdapter`, and the detail adapter still reads `episodeAdapter.dataSource`. The new field is private and starts as null, so an adapter nobody selects on behaves exactly as today.

An example: `dataSource` holds episodes A, B and C, and the owner calls `setSelectedEpisode(B)`. Today there is no such call, and all three cells hide their badge. With the change, index 1 is rebound, B's badge becomes visible and its item view is selected, while A and C stay as they were. If the list is then reversed to C, B, A using the same objects, B is still bound with its badge, at index 1 again. If a selection of C is then made from the original order, index 2 for C and B's index are rebound. Calling `setSelectedEpisode(null)` afterwards rebinds only C's row and leaves every badge hidden.

A test should pin down several things. Selecting an episode rebinds exactly its row and the previously selected one. Re-selecting the same reference issues no notification. A distinct model with equal content does not receive the badge. After the same objects are reordered, the badge sits on the selected episode rather than on its old index. Selecting an episode absent from `dataSource` notifies nothing for that episode and throws nothing.

@@ -2,7 +2,9 @@
  * Adapter for a horizontal list of episode cells, each showing a thumbnail, the episode name and
  * an optional title. Rows come straight from dataSource, which the series detail adapter refills
  * with range removal and insertion notifications. Every cell shares one layout and one click
- * dispatcher.
+ * dispatcher. One episode can be marked as selected; its cell shows the badge. The selection is
+ * held by episode identity rather than by index, so it follows the episode when dataSource is
+ * reordered and vanishes when the episode is no longer in it.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,8 @@
     public final CallbackDispatcher onItemClickListener = new CallbackDispatcher(this, 6);
     public boolean showFooter;
     public final ArrayList dataSource = new ArrayList<>();
+    // The episode whose cell shows the badge, or null when nothing is selected.
+    private EpisodeModel selectedEpisode;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
@@ -51,8 +55,11 @@
             }
         }
         holder.textPosition.setText(model.getEpisodeName());
-        // The badge is hidden on every bind.
-        holder.textBadge.setVisibility(View.GONE);
+        // The badge marks the selected episode only. Visibility is set on every bind so a reused
+        // holder never keeps the mark of another row.
+        boolean selected = model == this.selectedEpisode;
+        holder.textBadge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(selected);
         // TextUtils.isEmpty treats both null and "" as empty. Visibility is set on both branches
         // so a reused holder never shows a stale title.
         boolean emptyTitle = TextUtils.isEmpty(model.getTitle());
@@ -77,4 +84,44 @@
     {
         return this.dataSource.size();
     }
+
+    /**
+     * Marks the given episode as selected, or clears the mark when null. Only the rows whose
+     * mark changes are rebound.
+     */
+    public final void setSelectedEpisode(EpisodeModel episode)
+    {
+        EpisodeModel previous = this.selectedEpisode;
+        if (previous == episode) {
+            return;
+        }
+        this.selectedEpisode = episode;
+        int previousIndex = indexOfEpisode(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = indexOfEpisode(episode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final EpisodeModel getSelectedEpisode()
+    {
+        return this.selectedEpisode;
+    }
+
+    // Identity match, the same comparison onBindViewHolder uses for the badge.
+    private int indexOfEpisode(EpisodeModel episode)
+    {
+        if (episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.dataSource.size(); i++) {
+            if (this.dataSource.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
